The filter panel's selected city, area and subcategory are fixed when the adapter is built. After that, only a tap or clearing everything at once can change them. A screen that wants to drop just the city, or show another saved choice on a panel that is already open, has no way to do it. Let the screen set or clear the city and the subcategory independently, or set both together, and have the affected rows redraw themselves. Such changes must not count as clicks or call the update listener. Taps and the existing full clear must behave as they do today.

The adapter owns three values that together are the selection: mSelectCityName, mSelectCityArea and mSelectSubCategoryId. From outside, the only operation on a live panel is clearSelectData, which sets all three to null and stops there. The screen that hosts the panel passes its starting city, area and subcategory id when it constructs the adapter, so that moment is the only chance to choose a particular value from code.

That leaves two ordinary needs unmet. If a screen wants to remove the city and keep the subcategory, clearSelectData throws both away. If it wants to show a different saved filter on an open panel, it has to build a new adapter and attach it again. The data to do better is already here: binding hands the current fields to each holder, so a changed field plus a rebind of the right rows is enough.

I want the two halves of the selection to be separately settable. City and area belong together, because a city row receives both through setSelectCityData, so one method takes the pair. The subcategory id stands alone, since a subcategory row only receives that id. A third method takes all three values and calls the other two, and two short clearing methods pass null, which the class already documents as nothing selected for the holders.

Take a panel showing city "Lyon" in area "South" with subcategory "12". Today clearSelectData turns that into null, null and null, so the subcategory is lost along with the city. With clearSelectCity the fields become null, null and "12", and only the city rows are marked for rebinding. The subcategory row keeps its highlight because neither its field nor its row is touched.

A second example is applying a saved filter: the same panel receives "Nice", "South" and "12" through setSelectData. The city differs, so name and area are stored and every city row is marked as changed. The id is equal to the stored one, so that half returns early and the subcategory rows are left alone. Under the present code there is no call that produces this state without a tap or a new adapter.

For redrawing, notifyDataSetChanged would work, but it rebinds every visible row whichever half changed. I prefer to walk the rows and call notifyItemChanged on those whose mType matches the changed half. I mark all rows of that kind instead of hunting for the old and new cell, because a row lists several cities and the adapter would have to repeat the holder's matching to find them. The panel is a short list, so the walk is probably cheap.

The walk needs to name a row kind, which would be a third spot relying on the bare numbers 0 and 1 that both switches use. I give them names, ROW_TYPE_CITY and ROW_TYPE_SUB_CATEGORY, and use those in onCreateViewHolder and onBindViewHolder too. The values stay 0 and 1, because they must match what the data holders carry in mType. The behaviour of the two switches is the same as before.

The subtle part is mCityView and mTypeView, which remember the highlighted cell. Each call to the shared callback first resets the remembered cell to the plain style, and binding an already selected cell makes such a call with first set to true. After a change from code, a recycled cell could be rebound to the newly selected city and be the very view that is remembered. Whether it ended up highlighted would then depend on whether the holder styles it before or after calling back.

So a change from code sets the remembered view for that half to null before marking the rows. The rebind then finds nothing to reset, paints the cells from the stored fields, and the selected cell records itself again through the first call. The old highlight needs no manual reset, because its row is among those being rebound. Restyling the old cell directly would not be enough anyway, as the newly chosen cell may not be on screen.

There is a brief window between marking the rows and the next layout. If a tap lands there, the old cell keeps its highlight for that moment, since it is no longer remembered. The pending rebind repairs this, because it reads the fields as they stand at bind time, including whatever the tap has just stored. I see no lasting wrong state, so extra bookkeeping for that window is not worth it.

A tap reports a click and forwards the new values to the listener. Neither suits a change from code. Nobody clicked, so a click report would be false. The screen making the call already knows the values, and a listener that itself sets a selection could end up calling itself again. clearSelectData is silent in the same way, so the new methods follow it and their comments say so.

I leave clearSelectData alone in behaviour. The hosting screen already calls it, and it probably triggers its own redraw afterwards, so a second one here could cause needless work. One interaction needs a comment, though. The new methods compare against the stored fields, so after clearSelectData a call to clearSelectCity finds null already stored and returns without redrawing. The comment therefore tells the caller to notify the adapter itself after a full clear.

For the comparison I use TextUtils.equals, since any of the values may be null and it treats two nulls as equal. An empty string and null count as different, so moving between them stores the new value and rebinds once, with probably no visible difference. As with any notify call on a RecyclerView adapter, these methods must not run while the list is computing a layout; calling them from a button handler or a result callback is fine.

A test should register an adapter data observer over a list with both row kinds. Clearing the city should mark only the type 0 positions, and setting a subcategory only the type 1 positions. Setting identical values should mark nothing, and no call should reach the update listener. On a laid-out list, I would also select a city from code and then tap another, checking that exactly one city cell stays highlighted.

@@ -5,13 +5,15 @@
  * each holder. Holders report taps back through the shared impl callback, which toggles the
  * selection, restyles the tapped cell, reports the click and forwards the new values to the
  * listener from setUpdateListener. clearSelectData only resets the fields, so rows show the change
- * once they are rebound.
+ * once they are rebound. The other setSelect and clearSelect methods change the selection from code
+ * and rebind the affected rows themselves, without a click report or a call to the listener.
  */
 package cn.ixtanix.category.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CategoryCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, equal to the values that CategoryCityDataHolder carries in mType.
+    private static final int ROW_TYPE_CITY = 0;
+    private static final int ROW_TYPE_SUB_CATEGORY = 1;
+
     private List<CategoryCityDataHolder> mDataList;
     private String mSelectCityArea;
     private String mSelectCityName;
@@ -43,7 +49,8 @@
      * Shared by every holder. mCityView and mTypeView hold the one currently highlighted cell of
      * each kind: each call first resets the old cell's style, then remembers the new view. Calls
      * with first set to true come from binding an already selected cell, so they only record the
-     * view and neither change the selection nor report a click.
+     * view and neither change the selection nor report a click. A selection made from code drops
+     * the remembered view, and such a call records it again when the selected row is rebound.
      */
     private CategoryCityImpl impl = new CategoryCityImpl() {
         @Override
@@ -138,11 +145,11 @@
         // which handler runs at bind time. Any other type yields null, which onBindViewHolder
         // skips.
         switch (viewType) {
-            case 0:
+            case ROW_TYPE_CITY:
                 holder = new CategoryCityViewHolder(mContext, inflater);
                 ((CategoryCityViewHolder)holder).setCategoryImpl(impl);
                 break;
-            case 1:
+            case ROW_TYPE_SUB_CATEGORY:
                 holder = new CategoryCityViewHolder(mContext, inflater);
                 ((CategoryCityViewHolder)holder).setCategoryImpl(impl);
                 break;
@@ -161,11 +168,11 @@
         // The selection is handed to the holder before the handler runs, because the handler
         // compares each cell against it to pick the highlighted style.
         switch (cityDataHolder.mType) {
-            case 0:
+            case ROW_TYPE_CITY:
                 ((CategoryCityViewHolder)holder).setSelectCityData(mSelectCityName, mSelectCityArea);
                 ((CategoryCityViewHolder)holder).handlerCityView(cityDataHolder.mLinePos, cityDataHolder.mCityBean);
                 break;
-            case 1:
+            case ROW_TYPE_SUB_CATEGORY:
                 ((CategoryCityViewHolder)holder).setSelectTypeData(mSelectSubCategoryId);
                 ((CategoryCityViewHolder)holder).handlerTypeView(cityDataHolder.mTypeBean);
                 break;
@@ -194,7 +201,8 @@
 
     /**
      * Uses null rather than empty strings, and holders treat null as nothing selected. Nothing is
-     * redrawn here.
+     * redrawn here, so the caller must notify the adapter afterwards. The methods below compare
+     * with these fields and would take an already cleared selection as shown.
      */
     public void clearSelectData() {
         mSelectCityName = null;
@@ -203,6 +211,67 @@
     }
 
     /**
+     * Replaces the whole selection from code. Only the rows of a part that really changes are
+     * redrawn.
+     */
+    public void setSelectData(String cityName, String cityArea, String subCategoryId) {
+        setSelectCity(cityName, cityArea);
+        setSelectSubCategory(subCategoryId);
+    }
+
+    /**
+     * Selects a city from code and redraws the city rows; the subcategory is kept. Name and area
+     * belong together, and null for both selects nothing. Unlike a tap, this reports no click and
+     * does not call the listener.
+     */
+    public void setSelectCity(String cityName, String cityArea) {
+        if (TextUtils.equals(mSelectCityName, cityName) && TextUtils.equals(mSelectCityArea, cityArea)) {
+            return;
+        }
+        mSelectCityName = cityName;
+        mSelectCityArea = cityArea;
+        // The remembered cell may be recycled for the new selection, and impl would then reset
+        // its style while it is being bound.
+        mCityView = null;
+        notifyRowsChanged(ROW_TYPE_CITY);
+    }
+
+    /**
+     * Selects a subcategory from code and redraws the subcategory rows; city and area are kept.
+     * Null selects nothing. Unlike a tap, this reports no click and does not call the listener.
+     */
+    public void setSelectSubCategory(String subCategoryId) {
+        if (TextUtils.equals(mSelectSubCategoryId, subCategoryId)) {
+            return;
+        }
+        mSelectSubCategoryId = subCategoryId;
+        // Dropped for the same reason as the city cell in setSelectCity.
+        mTypeView = null;
+        notifyRowsChanged(ROW_TYPE_SUB_CATEGORY);
+    }
+
+    public void clearSelectCity() {
+        setSelectCity(null, null);
+    }
+
+    public void clearSelectSubCategory() {
+        setSelectSubCategory(null);
+    }
+
+    /**
+     * Rebinds every row of one type, since a row holds several cells and only its holder knows
+     * which of them match the selection.
+     */
+    private void notifyRowsChanged(int rowType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == rowType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * These are the same highlighted and plain styles that CategoryCityViewHolder applies inline
      * while binding, so both places must change together.
      */
